Every time a product cell is bound while scrolling, the grid creates and attaches a fresh click listener, even though each listener does the same thing: it reports the owning row. Binding should do only per-product work, so scrolling through goods is cheaper.

Right now bindGridViewHolder runs for every cell that scrolls into view. Besides loading the image and setting the price, it allocates a new anonymous View.OnClickListener and calls setOnClickListener on holder.rl_image. That listener does not depend on the bound product at all. It posts a SizeBox carrying ProductGridAdapter.this.position, which is the owning row's index set once in the constructor. So every bind allocates an identical object, and each rebind of a recycled holder attaches it to a view that already carries an equivalent one. That is wasted work on the hottest path of the adapter. These grids sit inside LiveBaseAdapter rows, so the cost repeats for each nested grid.

Since the listener is the same for every cell of this adapter, I want to create it once as a final field and attach it a single time when the holder is created in createGridViewHolder. Views are recycled within one adapter, and the listener never changes for that adapter, so the one attachment stays correct for the whole life of the holder. I could instead keep setting the listener in bind but reuse a shared instance. That removes the allocation but still calls setOnClickListener on every bind for no gain. Moving it into creation removes both.

Behaviour should stay exactly the same. The body keeps the s.a(2000) guard and posts new SizeBox(ProductGridAdapter.this.position). I keep the qualified access so the comment on the position field stays accurate, and reading the field at click time gives the constructor's value as before. For a grid built for row 3, tapping any product image posts SizeBox(3) today and will still post SizeBox(3). What changes is the allocation count. Binding twenty cells while scrolling currently creates twenty listeners. Afterwards it creates none, and there is one listener per adapter.

A test should check two things. A tap on any cell, whether freshly created or recycled, posts a SizeBox holding the constructor's position. Rebinding a holder leaves the same listener on it. The price and image logic in bind is untouched.

@@ -47,8 +47,24 @@
         this.position = position;
     }
 
+    /**
+     * Shared by every cell: a tap always reports the owning row, so one listener attached at
+     * creation suffices and binding never has to allocate or reattach it.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // SizeBox is posted only when s.a(2000) returns false.
+            if (!s.a(2000)) {
+                EventBus.getDefault().post(new SizeBox(ProductGridAdapter.this.position));
+            }
+        }
+    };
+
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_product, parent, false));
+        GridViewHolder holder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_product, parent, false));
+        holder.rl_image.setOnClickListener(imageClickListener);
+        return holder;
     }
 
     public void bindGridViewHolder(GridViewHolder holder, int position) {
@@ -63,15 +79,6 @@
                 .crossFade()
                 .centerCrop()
                 .into(holder.rl_image);
-        holder.rl_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SizeBox is posted only when s.a(2000) returns false.
-                if (!s.a(2000)) {
-                    EventBus.getDefault().post(new SizeBox(ProductGridAdapter.this.position));
-                }
-            }
-        });
         // A null or empty price falls back to 0, giving ¥0 元; a price of 12.5 shows as ¥12.5 元.
         String price="0";
 
